The audio frame only looks right when its band is roomy. The corner size is fixed, so a low or narrow frame gets an outline that crosses itself and side bars whose top lies below their bottom. A view with no room between its insets still gets an inside-out frame. Refreshing the frame directly, as the clips screen does, also recomputes the geometry without asking for a repaint, so the old picture can stay. The frame should keep a clean rounded shape at any size, draw nothing when it cannot fit, and repaint whenever refreshed. Frames that already fit keep their geometry.

The view draws one thing, a rounded frame with a faint fill, an outline and a bar on each side, and all of it depends on what updateFrame leaves in the geometry fields. Today that method takes a frame rectangle from the view size and TimelineDimens, then traces the outline by hand with four lines and four arcs, using a radius of SizeUtils.dp2px(20). Nothing relates that radius to the rectangle it is applied to. The existing comment even says that the arcs fit cleanly only when the frame is at least 2r wide and 2r tall.

A small example shows what happens when that does not hold. Say one dp is one pixel, the view is 200 high and cellHeight is 30. The top is 170 and the bottom is 199, so the frame is 29 tall while two radii need 40. The top-left arc is cut from a box running from 170 to 210 and meets the left side at 190. The bottom-left arc comes from a box running from 159 to 199 and meets the same side at 179. The curves overlap by 11 pixels and the outline crosses itself.

The bars suffer from the same number. Taking their vertical margin as zero, each one starts at frameRect.top + r and ends at frameRect.bottom - r, which here means a top of 190 and a bottom of 179. That is an upside-down rectangle handed to drawRect, and there is no sensible bar it could stand for. The width has the matching problem: a frame 30 pixels wide cannot hold two 20 pixel corners side by side either.

The remedy is to let the radius yield to the frame. I take the smaller of the usual 20dp and half the shorter side. For the 29 pixel frame the radius becomes 14.5, so both bar ends land on 184.5 and the bars have no height, which is right, because the sides have no straight part left to mark. For the 30 pixel wide frame, if it is tall enough, the radius becomes 15 and the top is one smooth curve.

Frames that fit today must come out as they do now. With a view of 1080 by 200, a startOffset of 100 and a cellHeight of 120, the rectangle is 100, 80, 980, 199. Half its height is 59.5, so the radius stays 20 and the bars still run from 100 to 179. I considered capping the radius lower, at a third of the height, so that a short frame would keep some bar. That would alter frames between 40 and 60 pixels tall that are fine now, so half the side is the right limit.

Once the radius always fits, the hand-built path has little reason to exist. What it traces is exactly a rounded rectangle, and Canvas can draw one from a RectF and two radii. I could keep the arcs and only feed them a smaller r, but that retains a page of coordinate arithmetic and four temporary RectF objects on every rebuild for a shape the platform already knows. Storing a cornerRadius beside frameRect says the same thing in two values.

Dropping the path also simplifies the fill. At present onDraw saves the canvas, clips to framePath, draws a plain rectangle and restores. The clip is there only to trim the square corners. Drawing the fill as a rounded rectangle with the same radius makes the trimming unnecessary, and it guarantees that fill and outline share one shape. The fill edge may look slightly smoother along the curves, since the paint now shapes that edge instead of a clip. I accept that small difference at the corners, because the outline runs over the same edge.

Then there is the frame with no room at all. With a width of 150 and a startOffset of 100, the left edge is 100 and the right edge is 50, and the present code stores that rectangle as it is. The left bar goes to 97 through 100 and the right bar to 50 through 53, so each sits on the wrong side of the other. Capping the radius alone does not help, because half of a negative width is a negative radius. This case needs its own answer, and the honest one is an empty frame.

So updateFrame compares right with left and bottom with top before storing anything, and empties frameRect when either pair leaves no positive extent. onDraw then returns early on an empty rectangle. The same rule covers a call that arrives before the view has a size: with width and height at 0 and a positive offset, the right edge is negative, and the geometry simply stays empty until onSizeChanged calls updateFrame with real numbers.

That leads to the redraw. updateFrame is public, and ClipsLyricFragment calls it on its frameView directly. In such a call the view size has not changed, so the point is probably that values in TimelineDimens have moved. The method recomputes everything but never calls invalidate, so whether the new geometry reaches the screen depends on something else causing a repaint. A method that refreshes the frame should ask for that itself, and the fragment should not have to know about it.

I put invalidate at the end of updateFrame, after both bars are set, and it runs on every route, including the one that empties the frame. Otherwise a frame that no longer fits would linger on screen. During a size change the extra request is harmless. One thing still has to be checked: invalidate belongs on the UI thread, and the fragment's call most probably comes from there, as calls on views normally do.

The null checks go as well. frameRect, leftBar and rightBar are each created on first use and reused afterwards, which doubles every assignment into a constructor call and a set call with identical arguments. Creating the three rectangles with the view keeps the reuse and leaves one set call each. It also suits the new meaning of the fields, since a fresh RectF is already empty. The opening comment speaks of null geometry, an outline path and a clipped fill, so it has to be brought in line.

I leave the vertical inputs alone. top is still viewHeight minus cellHeight, so a view shorter than its band still has a frame that begins above its upper edge. That is a question of how the layout sizes the view, not of how the frame is shaped, and pulling the top down here would move a frame whose position may be deliberate. Bar width, the margin term and the paint order also stay as they are.

A test should record what onDraw sends to a canvas. For the roomy frame it should see the 100, 80, 980, 199 rectangle with radius 20 for fill and outline, and bars from 100 to 179. For the 29 pixel frame it should see radius 14.5 and bars with equal top and bottom. For the 150 wide view it should see no drawing from this class. A last case should call updateFrame directly, without a size change, and check that the view has asked to be redrawn.

@@ -1,10 +1,10 @@
 /*
  * Draws a rounded-corner frame across the bottom band of the view, with a faint translucent fill,
  * an accent-coloured outline and a thin accent bar just outside each side. onSizeChanged stores
- * the new size and calls updateFrame, which rebuilds the frame rectangle, outline path and side
- * bars, reusing the objects it made before. onDraw then paints the clipped fill, the outline and
- * the bars in that order. All insets and the band height come from TimelineDimens. The geometry
- * fields stay null until the first size change has run updateFrame.
+ * the new size and calls updateFrame, which works out the frame rectangle, its corner radius and
+ * the side bars, and then asks for a redraw. onDraw paints the fill, the outline and the bars in
+ * that order. All insets and the band height come from TimelineDimens. The frame rectangle stays
+ * empty, and nothing is painted, while the view has no room for the frame.
  */
 package cn.zenrevik.boom.ui.widget;
 
@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -28,13 +27,16 @@
 public class AudioFrameView extends View {
     private int viewWidth;
     private int viewHeight;
-    private RectF frameRect;
+    private final RectF frameRect = new RectF();
+    private final RectF leftBar = new RectF();
+    private final RectF rightBar = new RectF();
+    /**
+     * Corner radius in pixels, never more than half the shorter side of frameRect.
+     */
+    private float cornerRadius;
     private Paint fillPaint;//画笔
     private Paint backgroundPaint;
     private Paint strokePaint;
-    private Path framePath;
-    private  RectF leftBar;
-    private  RectF rightBar;
     /**
      * Field initialisers run after the super constructor returns and before initPaints, so the
      * accent colour is already set when the paints are built.
@@ -79,6 +81,11 @@
         updateFrame();
     }
 
+    /**
+     * Recomputes the frame from the current view size and TimelineDimens, then requests a redraw.
+     * Call it on the UI thread after the dimensions have changed; size changes of the view itself
+     * are already handled.
+     */
     public void updateFrame() {
         int left = TimelineDimens.startOffset;
         // The frame occupies the bottom cellHeight pixels, ends 1dp above the bottom edge, and is
@@ -87,52 +94,20 @@
         int top = viewHeight-TimelineDimens.cellHeight;
         int bottom = viewHeight - SizeUtils.dp2px(1);
 
-        if(frameRect == null){
-            frameRect = new RectF(left,top,viewWidth - TimelineDimens.startOffset , bottom);
-        }else {
-            frameRect.set(left,top,viewWidth - TimelineDimens.startOffset , bottom);
+        int right = viewWidth - TimelineDimens.startOffset;
+
+        if (right > left && bottom > top) {
+            frameRect.set(left, top, right, bottom);
+        } else {
+            // The insets leave no room, or the view has no size yet; onDraw skips an empty frame.
+            frameRect.setEmpty();
         }
 
-        if(framePath == null) {
-            framePath = new Path();
-        }
-
-        // Clearing the path stops each size change from adding a second outline on top of the old
-        // one.
-        framePath.rewind();
-
-        // This is the corner radius; the four arcs fit cleanly only when the frame is at least 2r
-        // wide and 2r tall.
-        int r = SizeUtils.dp2px(20);
-
-        // 开始左边中部
-        framePath.moveTo(frameRect.left, frameRect.top + frameRect.height() / 2.0f);
-        // 向上到左上角偏r
-        framePath.lineTo(frameRect.left, frameRect.top + r);
-        // 画左上角弧线
-        framePath.arcTo(
-                new RectF(frameRect.left, frameRect.top, frameRect.left + 2 * r, frameRect.top + 2 * r),
-                180, 90);
-        // 横线到右上角偏r
-        framePath.lineTo(frameRect.right - r, frameRect.top);
-        // 画右上角弧线
-        framePath.arcTo(
-                new RectF(frameRect.right - 2 * r, frameRect.top, frameRect.right, frameRect.top + 2 * r),
-                270, 90);
-        // 竖线到右下角偏r
-        framePath.lineTo(frameRect.right, frameRect.bottom - r);
-        // 画右下角弧线
-        framePath.arcTo(
-                new RectF(frameRect.right - 2 * r, frameRect.bottom - 2 * r, frameRect.right, frameRect.bottom),
-                0, 90);
-        // 横线到左下角偏r
-        framePath.lineTo(frameRect.left + r, frameRect.bottom);
-        // 画左下角弧线
-        framePath.arcTo(
-                new RectF(frameRect.left, frameRect.bottom - 2 * r, frameRect.left + 2 * r, frameRect.bottom),
-                90, 90);
-        // 闭合路径
-        framePath.close();
+        // The corners are 20dp where they fit. On a smaller frame they shrink to half the shorter
+        // side, so that neighbouring corners meet but never overlap.
+        float shorterSide = Math.min(frameRect.width(), frameRect.height());
+        float r = Math.min(SizeUtils.dp2px(20), shorterSide / 2.0f);
+        cornerRadius = r;
 
         // ===== 更新左右指示条位置 =====
         int barWidth = SizeUtils.dp2px(3);
@@ -142,37 +117,14 @@
 
         // The left bar sits just outside the frame, spanning frameRect.left - 3dp to
         // frameRect.left; the right bar mirrors it past frameRect.right.
-        if (leftBar == null) {
-            leftBar = new RectF(
-                    frameRect.left - barWidth,
-                    frameRect.top + r + barVerticalMargin,
-                    frameRect.left,
-                    frameRect.bottom - r - barVerticalMargin
-            );
-        } else {
-            leftBar.set(
-                    frameRect.left - barWidth,
-                    frameRect.top + r + barVerticalMargin,
-                    frameRect.left,
-                    frameRect.bottom - r - barVerticalMargin
-            );
-        }
+        // When the corners take up the whole side, both bars end up with no height.
+        float barTop = frameRect.top + r + barVerticalMargin;
+        float barBottom = frameRect.bottom - r - barVerticalMargin;
+        leftBar.set(frameRect.left - barWidth, barTop, frameRect.left, barBottom);
+        rightBar.set(frameRect.right, barTop, frameRect.right + barWidth, barBottom);
 
-        if (rightBar == null) {
-            rightBar = new RectF(
-                    frameRect.right,
-                    frameRect.top + r + barVerticalMargin,
-                    frameRect.right + barWidth,
-                    frameRect.bottom - r - barVerticalMargin
-            );
-        } else {
-            rightBar.set(
-                    frameRect.right,
-                    frameRect.top + r + barVerticalMargin,
-                    frameRect.right + barWidth,
-                    frameRect.bottom - r - barVerticalMargin
-            );
-        }
+        // A direct call comes without a size change, so the redraw has to be requested here.
+        invalidate();
 
     }
 
@@ -181,16 +133,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // 先绘制底色填充（需用 clipPath 裁剪形状）
-        canvas.save();
-        // Clipping to the rounded path keeps the rectangular fill from showing past the curved
-        // corners.
-        canvas.clipPath(framePath);
-        canvas.drawRect(frameRect, backgroundPaint);
-        canvas.restore();
+        // 没有可用空间时不绘制
+        if (frameRect.isEmpty()) {
+            return;
+        }
 
-        // 再绘制边框路径（圆角 + 形状）
-        canvas.drawPath(framePath, strokePaint);
+        // 先绘制底色填充（圆角矩形）
+        canvas.drawRoundRect(frameRect, cornerRadius, cornerRadius, backgroundPaint);
+
+        // 再绘制边框（与底色使用同一圆角矩形）
+        canvas.drawRoundRect(frameRect, cornerRadius, cornerRadius, strokePaint);
 
         // The bars are drawn last, so they lie on top of the outline where the two meet.
         drawBars(canvas);
